Organization images, such as the cover picture used when an organization page is shared, always come from the same object host as every other upload. The organization pictures cannot be served from a domain of their own without moving all the other images too. Please add an optional setting for the organization image host that falls back to the general one when it is not given. Both host settings should also accept a value with surrounding blanks or a trailing slash. Today a trailing slash doubles the slash in every image URL, and a blank value leaves no host at all.

At present `readHosts` reads a single system property, "oss.endpoint", and falls back to `DEFAULT_OBJECT_HOST` when it is missing. It stores the result unchanged in `DEFOULTPICAILURL` and `PICAILTherapisURL`, and the same value with a "/" appended in `PICAILURL`. The two URL fields are declared side by side under one comment and always get the same value. Nothing in the file lets the organization host differ from the general one. The organization page's share cover is built as `PICAILTherapisURL + "/" + coverImage`, so it always lands on the general host.

The missing option is a second, optional setting that feeds `PICAILTherapisURL` alone. I call it "oss.therapis.endpoint" to match the field and to sit beside the existing "oss.endpoint" key. When it is unset, the field must get exactly what it gets today, the resolved general host. Without the setting, every caller then sees the same URLs as before.

Adding a second host setting brings up how a host value is read. Today the property is used verbatim. If it ends in "/", say a value H followed by a slash, then `DEFOULTPICAILURL` is "H/" and `PICAILURL` is "H//". A key "a.png" then becomes "H//a.png" through both the `+ "/" +` callers and the `PICAILURL + key` callers. If the property is set but empty, `System.getProperty` with a default still returns "", so the host is empty and URLs start with "/a.png". A fallback chain for the new setting has the same weakness: a blank organization setting should fall back, not yield an empty host. So I read both settings through one small private helper. It takes a key and a fallback, returns the fallback for a missing property, trims the value, strips trailing slashes, and returns the fallback if nothing is left.

I could use `System.getProperty(key, fallback)` for the new key the way the old line does. That would carry both flaws into the new setting and keep them in the old one. I could also give `PICAILURL` its own setting. But the callers that use it append an avatar name, and avatars are not organization content. Only the organization field needs to move, so I leave `DEFOULTPICAILURL` and `PICAILURL` tied to the general host.

The key names become private constants next to `DEFAULT_OBJECT_HOST`, so the two strings appear once and the comment there explains the fallback. The shared comment over the URL fields is now only half true, because `PICAILTherapisURL` may differ from `DEFOULTPICAILURL`. I split it, so the organization field says where its host comes from and each field says that it does not end in a slash. The `readHosts` comment also has to name the second setting and the cleanup. `onCreate` still calls `readHosts` again after startup, so a setting changed between runs in one process is picked up for both hosts.

Some examples. With neither property set, all three fields are as today: `DEFOULTPICAILURL` and `PICAILTherapisURL` are `DEFAULT_OBJECT_HOST`, and `PICAILURL` is that plus "/". With "oss.endpoint" set to " H/ ", the old code gives `PICAILURL` " H/ /". The new code gives "H/", so "a.png" becomes "H/a.png". With "oss.endpoint" as H and "oss.therapis.endpoint" as G, the share cover becomes "G/" + coverImage, while avatars stay at "H/" + name. With "oss.therapis.endpoint" set to "" or "/", the organization host falls back to H.

One edge case is a value made only of a scheme, like "https://". It trims to "https:", which is not empty, so it is used as given. A setting that broken is a configuration error and guessing a host for it would be worse. The loop strips any number of trailing slashes, so "H//" also becomes H.

A test should pin down four things. With no properties, the three fields match the default host as before. A trailing slash or surrounding blanks on either setting are dropped. An empty or slash-only value falls back: to the default for the general key, and to the general host for the organization key. A set organization host changes only `PICAILTherapisURL`.

@@ -46,9 +46,20 @@
     private static final String DEFAULT_OBJECT_HOST = "https://assets.example";
 
     /**
-     * Object URLs without a trailing slash: the code appends "/" + key.
+     * Settings that name the object hosts. The organization one is optional and falls back to
+     * the general one.
+     */
+    private static final String OSS_ENDPOINT = "oss.endpoint";
+    private static final String OSS_THERAPIS_ENDPOINT = "oss.therapis.endpoint";
+
+    /**
+     * Object URL without a trailing slash: the code appends "/" + key.
      */
     public static String DEFOULTPICAILURL;
+    /**
+     * Organization images (share covers), also without a trailing slash. Served from
+     * "oss.therapis.endpoint" when that is set, else from the same host as DEFOULTPICAILURL.
+     */
     public static String PICAILTherapisURL;
     /**
      * The same host with a trailing slash: the code appends the key directly.
@@ -138,13 +149,29 @@
 
     /**
      * Uploaded objects are served at endpoint/key (a domain bound to the bucket): the endpoint is
-     * the "oss.endpoint" setting.
+     * the "oss.endpoint" setting. Organization images use "oss.therapis.endpoint" when it is set.
      */
     private static void readHosts() {
-        String host = System.getProperty("oss.endpoint", DEFAULT_OBJECT_HOST);
+        String host = readHost(OSS_ENDPOINT, DEFAULT_OBJECT_HOST);
         DEFOULTPICAILURL = host;
-        PICAILTherapisURL = host;
+        PICAILTherapisURL = readHost(OSS_THERAPIS_ENDPOINT, host);
         PICAILURL = host + "/";
+    }
+
+    /**
+     * Reads one host setting: surrounding blanks and trailing slashes are dropped, and a setting
+     * that is missing or blank gives the fallback.
+     */
+    private static String readHost(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? fallback : value;
     }
 
     /**
